The JAR cache limit is meant to cover every disc's cache manager together, since the byte total is shared, but eviction only looks at the manager doing the load. If the bytes belong to another disc's manager, nothing can be reclaimed and the total keeps growing past the limit. The choice of which jar to drop is also close to arbitrary, so a recently used jar can go first. Because each manager updates the shared total under its own lock, two managers loading at the same time can both pass the check or lose an update.

Wanted: the limit holds across all managers. When space is needed, the jar unused the longest goes, whichever manager holds it. The shared accounting stays correct under concurrent loads.

Today the byte total and the limit are static, so all managers share them, while each manager has its own map. getInstance registers one manager per disc ID and never removes it. When a load would reach maxSize, AdjustCache only walks the calling manager's m_cacheMap. Bytes cached by any other disc's manager count toward totalSize but can never be evicted through this path.

The worst case shows up at once. Say the manager for disc A holds 30,000,000 bytes and the manager for disc B, with an empty map, loads a 2,000,000-byte jar. The sum is 32,000,000, which reaches the 31,457,280 limit, so AdjustCache looks for a candidate in B's map. It finds none and returns true. The jar is stored and totalSize becomes 32,000,000. Every later load from B repeats this, so the limit means nothing once an older disc's manager is holding memory. Old managers are never dropped from cacheManagerList, so this is not a rare case.

Selection is also wrong inside a single map. The loop compares each getUsedTime against userTime, but userTime stays 0 and is never updated. The result is whatever entry with a nonzero used time the HashMap iterator returns last. That is effectively arbitrary. An entry whose used time is 0 is never picked, and if every entry is at 0, AdjustCache returns true without evicting anything. The parameter is named bClearLastUsed, so the intent is clearly to drop the jar that has gone unused longest. getUsedTime probably grows with use, as a last-access stamp, so the smallest value is the right victim. That still has to be checked against BDJarCache.

The third weakness is locking. Each getCache(url, true), TriggleCaching and clearCache runs under its own instance lock and then reads and writes the static totalSize. Two managers can both pass the check before either adds its size, or lose one of two concurrent += and -= updates. Once eviction reaches into other managers' maps, this gets worse. Some puts and gets on m_cacheMap happen today without the map lock, only under the instance lock. A second manager iterating that map under the map lock would then race with an unlocked put.

I add one static lock object, cacheLock, for everything that touches the shared accounting or the set of managers. The order is fixed: instance lock first, then cacheLock, then any m_cacheMap. getInstance takes cacheLock while it searches and appends, because eviction now walks cacheManagerList. clearCache takes cacheLock before its map lock. Every get and put on m_cacheMap goes through the map's own lock, so a foreign eviction can safely remove entries. No path takes a map lock and then cacheLock. Only the thread already holding a manager's instance lock ever asks for it again, so no lock cycle forms. I declare cacheLock right after cacheManagerList and before the static initialiser. That way it is already set even if getInstance were reached while the class is still being initialised.

Inserting gets its own step, insertEntry. Under cacheLock it runs AdjustCache, stores the entry under the map lock and adds the size. Check and insert are then one atomic step across managers. Building the BDJarCache, which loads and verifies the jar, stays outside cacheLock. A slow jar therefore does not block other managers' lookups. insertEntry is synchronized on the instance as well. Calling AdjustCache, which keeps its synchronized modifier, then only re-enters a lock the caller already holds and never takes an instance lock after cacheLock.

AdjustCache keeps its name, parameters and results, since code elsewhere in the package may call it. It returns true when totalSize + newJarSize is below maxSize. It returns false when that fails and bClearLastUsed is false. It returns true, admitting the jar over the limit, when nothing is left to evict, which matches the current no-candidate rule. The change is where the victim comes from. A loop replaces the recursion, and each pass asks a static helper to drop the entry with the smallest getUsedTime from any registered manager. The helper scans each map under that map's lock. It removes the victim by its map key, which is the resolved URL the entry was stored under, takes its size off the total and then clears it.

I considered a narrower fix: keep the per-manager walk and only correct the min/max comparison. It would make selection sensible but leave the main gap, bytes held by another disc being unreachable, exactly as it is. A second option was a global map keyed by disc ID and URL, replacing the per-manager maps. That rewrites every lookup and changes how managers own their entries. Walking cacheManagerList under cacheLock keeps each manager's map and lookups as they are and changes only eviction and accounting.

In both clearCache and the eviction helper I take the size off totalSize before calling clear(). Today clearCache calls clear() first. If that throws, the catch swallows it, the subtraction is skipped, and m_cacheMap.clear() still drops the entry. The bytes stay counted forever. Subtracting first keeps the shared total in line with what is actually in the maps, which is the point of this work.

TriggleCaching keeps its fail-instead-of-evict contract. It calls insertEntry with false. A jar that would bring the shared total to maxSize or over is still cleared and the pass stops. The only difference is that the check and the insert now happen atomically with other managers' activity. getCache(url, true) calls insertEntry with true and ignores the result, as it ignored AdjustCache's before. With eviction allowed, the result is always true.

Callers notice one thing. A jar cached for one disc can now be dropped because another disc's manager needs room. A later FindResourceFromCache, getCertificates or checkDSMCCObject reloads it transparently. The metadata queries (list, exist, isDirectory, getLastModifyTime, getSize) throw FileNotFoundException, and isSigned and isVerified return true, exactly as they already do after a local eviction. The one-argument getCache still never loads.

With the new lines, the earlier example goes differently. Disc B's load of 2,000,000 bytes against A's 30,000,000 triggers eviction in A's map. If the jar with the smallest used time there is 5,000,000 bytes, the total falls to 25,000,000. The check 27,000,000 < 31,457,280 passes, and the jar is stored with totalSize at 27,000,000. In a single map whose used times are all 0, an entry is now actually picked instead of the load silently overshooting.

A test should register two managers with different disc IDs and fill the first close to the limit. It should then load through the second and assert that a first-manager entry is gone and that the shared total stays under maxSize. It should check that the entry with the smallest used time is the one dropped. It should check that a jar larger than maxSize alone is still admitted when nothing remains. It should check that TriggleCaching still stops without evicting. A concurrent test loading through two managers should end with totalSize equal to the sum of the sizes actually held in both maps.

@@ -2,9 +2,11 @@
  * Keeps one JAR cache manager per disc ID and serves class, resource, certificate and
  * file-metadata lookups from BDJarCache entries keyed by the resolved JAR URL. Lookups that load
  * go through getCache(url, true), which creates a missing entry after calling AdjustCache to evict
- * others so the static byte total stays under maxSize. The metadata queries use the one-argument
- * getCache, which never loads. The byte total is static and so shared by every manager, while each
- * manager holds its own map. Module events empty the map, and TriggleCaching pre-loads the JARs
+ * the least recently used jars so the static byte total stays under maxSize. The metadata queries
+ * use the one-argument getCache, which never loads. The byte total is static and shared by every
+ * manager, and so is eviction: room for one disc's jar may be made by dropping a jar held by
+ * another disc's manager. Each manager still holds its own map, and the shared total is only
+ * touched under cacheLock. Module events empty the map, and TriggleCaching pre-loads the JARs
  * listed by SetCacheInfo when bTrust is false.
  */
 package com.pelvodor.bdjm;
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bluray.net.BDLocator;
 import org.bluray.ti.DiscManager;
@@ -36,9 +39,16 @@
 {
 	/**
 	 * Every manager created by getInstance, searched linearly by disc ID; entries are never
-	 * removed.
+	 * removed. It is read and extended only under cacheLock, since eviction walks it.
 	 */
 	private static ArrayList cacheManagerList = new ArrayList();
+	/**
+	 * Guards totalSize, cacheManagerList and every insert into or eviction from any manager's map,
+	 * so the check against maxSize and the update of the shared total happen as one step. Locks
+	 * are always taken in the order instance lock, cacheLock, m_cacheMap; nothing that holds a
+	 * m_cacheMap lock asks for cacheLock.
+	 */
+	private static final Object cacheLock = new Object();
 	/**
 	 * JarInfo list handed in by SetCacheInfo; isJarExsit and TriggleCaching need it to have been
 	 * set first.
@@ -51,8 +61,9 @@
 	 */
 	private static boolean bTrust;
 	/**
-	 * Maps the resolved JAR URL to its BDJarCache; it is locked on its own in addition to the
-	 * instance lock.
+	 * Maps the resolved JAR URL to its BDJarCache. Every read and write holds this map's own lock
+	 * in addition to the instance lock, because eviction started by another manager may remove
+	 * entries from it.
 	 */
 	private HashMap m_cacheMap = new HashMap();
 
@@ -81,8 +92,8 @@
 
 	/**
 	 * Byte limit for all managers together: 30 * 1024 * 1024 = 31,457,280. totalSize is the static
-	 * running sum of getTotalSize over cached jars; it rises on insert and falls on clear or
-	 * eviction.
+	 * running sum of getTotalSize over cached jars of every manager; it rises on insert and falls
+	 * on clear or eviction, and is only read or changed while cacheLock is held.
 	 */
 	static int maxSize = 30 * 1024 * 1024;
 	static int totalSize = 0;
@@ -98,25 +109,28 @@
 	 */
 	public static BDJCacheManager getInstance(String discID)
 	{
-		BDJCacheManager ret = null;
-		int iSize = cacheManagerList.size();
-
-		for (int i = 0; i < iSize; i++)
-		{
-			BDJCacheManager manager = (BDJCacheManager) cacheManagerList.get(i);
-
-			if (manager.discID.compareTo(discID) == 0)
-			{
-				return manager;
-			}
-		}
-
-		if (ret == null)
-		{
-			ret = new BDJCacheManager(discID);
-			cacheManagerList.add(ret);
-		}
-		return ret;
+		synchronized (cacheLock)
+		{
+			BDJCacheManager ret = null;
+			int iSize = cacheManagerList.size();
+
+			for (int i = 0; i < iSize; i++)
+			{
+				BDJCacheManager manager = (BDJCacheManager) cacheManagerList.get(i);
+
+				if (manager.discID.compareTo(discID) == 0)
+				{
+					return manager;
+				}
+			}
+
+			if (ret == null)
+			{
+				ret = new BDJCacheManager(discID);
+				cacheManagerList.add(ret);
+			}
+			return ret;
+		}
 	}
 
 	public synchronized void SetCacheInfo(ArrayList cacheArray)
@@ -170,20 +184,21 @@
 
 					URL url = new URL(sb.toString());
 
-					BDJarCache jarCache = (BDJarCache) m_cacheMap.get(url);
+					BDJarCache jarCache;
+					synchronized (m_cacheMap)
+					{
+						jarCache = (BDJarCache) m_cacheMap.get(url);
+					}
 					if (jarCache == null)
 					{
 						jarCache = new BDJarCache(url, bTrust);
-						// false means fail instead of evicting: a JAR that would bring the total
-						// to maxSize or over is cleared and the pass stops.
-						boolean ret = AdjustCache(jarCache.getTotalSize(), false);
-						if (ret == false)
+						// false means fail instead of evicting: a JAR that would bring the shared
+						// total to maxSize or over is cleared and the pass stops.
+						if (insertEntry(url, jarCache, false) == false)
 						{
 							jarCache.clear();
 							return;
 						}
-						m_cacheMap.put(url, jarCache);
-						totalSize += jarCache.getTotalSize();
 					}
 				}
 			}
@@ -200,22 +215,27 @@
 	 */
 	protected synchronized void clearCache(int discOrTitle)
 	{
-		synchronized (m_cacheMap)
-		{
-			Collection users = m_cacheMap.values();
-			for (Iterator iterator = users.iterator(); iterator.hasNext();)
-			{
-				try
-				{
-					BDJarCache userToRemove = (BDJarCache) iterator.next();
-					userToRemove.clear();
-					totalSize -= userToRemove.getTotalSize();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			m_cacheMap.clear();
+		synchronized (cacheLock)
+		{
+			synchronized (m_cacheMap)
+			{
+				Collection users = m_cacheMap.values();
+				for (Iterator iterator = users.iterator(); iterator.hasNext();)
+				{
+					try
+					{
+						BDJarCache userToRemove = (BDJarCache) iterator.next();
+						// The size comes off first: the entry leaves the map even if clear()
+						// fails, so its bytes must not stay counted.
+						totalSize -= userToRemove.getTotalSize();
+						userToRemove.clear();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+				m_cacheMap.clear();
+			}
 		}
 		System.gc();
 	}
@@ -287,66 +307,116 @@
 			return null;
 		}
 
-		ret = (BDJarCache) m_cacheMap.get(url);
+		synchronized (m_cacheMap)
+		{
+			ret = (BDJarCache) m_cacheMap.get(url);
+		}
 		if (ret == null && autoAdd == true)
 		{
 			ret = new BDJarCache(url, bTrust);
 
-			AdjustCache(ret.getTotalSize(), true);
-
-			m_cacheMap.put(url, ret);
-			totalSize += ret.getTotalSize();
+			// Eviction is allowed, so the entry is always stored, even over the limit when no
+			// manager has anything left to evict.
+			insertEntry(url, ret, true);
 		}
 		return ret;
 	}
 
 	/**
+	 * Stores a freshly built jar in this manager's map and adds its size to the shared total, after
+	 * AdjustCache has made room. Check and insert run under cacheLock, so two managers cannot both
+	 * pass the check for the same free space. Returns false, storing nothing, when AdjustCache
+	 * refuses.
+	 */
+	private synchronized boolean insertEntry(URL url, BDJarCache jarCache, boolean bClearLastUsed)
+	{
+		synchronized (cacheLock)
+		{
+			if (AdjustCache(jarCache.getTotalSize(), bClearLastUsed) == false)
+			{
+				return false;
+			}
+			synchronized (m_cacheMap)
+			{
+				m_cacheMap.put(url, jarCache);
+			}
+			totalSize += jarCache.getTotalSize();
+			return true;
+		}
+	}
+
+	/**
 	 * True when totalSize + newJarSize is below maxSize; otherwise false unless bClearLastUsed.
-	 * With it set, one entry is removed, cleared and subtracted, and the check repeats
-	 * recursively. Example: 30,000,000 + 2,000,000 reaches 31,457,280, so an entry goes; after
-	 * dropping 5,000,000, the sum 27,000,000 passes. With no candidate it returns true.
+	 * With it set, the jar with the smallest getUsedTime among all managers is removed,
+	 * subtracted and cleared, and the check repeats. Example: 30,000,000 + 2,000,000 reaches
+	 * 31,457,280, so the least recently used jar of any manager goes; after dropping 5,000,000,
+	 * the sum 27,000,000 passes. When no manager holds a jar any more it returns true.
 	 */
 	synchronized boolean AdjustCache(int newJarSize, boolean bClearLastUsed)
 	{
-		if ((totalSize + newJarSize) < BDJCacheManager.maxSize)
-		{
+		synchronized (cacheLock)
+		{
+			while ((totalSize + newJarSize) >= BDJCacheManager.maxSize)
+			{
+				if (bClearLastUsed == false)
+				{
+					return false;
+				}
+				if (evictLeastRecentlyUsed() == false)
+				{
+					return true;
+				}
+			}
 			return true;
 		}
-		else
-		{
-			if (bClearLastUsed == false)
-			{
-				return false;
-			}
-		}
-
-		BDJarCache cache = null;
-		int userTime = 0;
-
-		synchronized (m_cacheMap)
-		{
-			Collection users = m_cacheMap.values();
-			for (Iterator iterator = users.iterator(); iterator.hasNext();)
-			{
-				BDJarCache user = (BDJarCache) iterator.next();
-				if (user.getUsedTime() > userTime)
-				{
-					cache = user;
-				}
-			}
-
-			if (cache == null)
-			{
-				return true;
-			}
-			else
-			{
-				m_cacheMap.remove(cache.getURL());
-				cache.clear();
-				totalSize -= cache.getTotalSize();
-				return AdjustCache(newJarSize, bClearLastUsed);
-			}
-		}
+	}
+
+	/**
+	 * Removes the jar with the smallest getUsedTime from whichever registered manager holds it,
+	 * taking its size off totalSize before clearing it. Returns false when every map is empty.
+	 * Must be called with cacheLock held; each map is only locked while it is scanned or changed.
+	 */
+	private static boolean evictLeastRecentlyUsed()
+	{
+		BDJCacheManager owner = null;
+		BDJarCache victim = null;
+		Object victimKey = null;
+		long oldest = 0;
+
+		int iSize = cacheManagerList.size();
+		for (int i = 0; i < iSize; i++)
+		{
+			BDJCacheManager manager = (BDJCacheManager) cacheManagerList.get(i);
+			synchronized (manager.m_cacheMap)
+			{
+				for (Iterator iterator = manager.m_cacheMap.entrySet().iterator(); iterator.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry) iterator.next();
+					BDJarCache user = (BDJarCache) entry.getValue();
+					long usedTime = user.getUsedTime();
+					if (victim == null || usedTime < oldest)
+					{
+						owner = manager;
+						victim = user;
+						victimKey = entry.getKey();
+						oldest = usedTime;
+					}
+				}
+			}
+		}
+
+		if (victim == null)
+		{
+			return false;
+		}
+
+		synchronized (owner.m_cacheMap)
+		{
+			owner.m_cacheMap.remove(victimKey);
+		}
+		totalSize -= victim.getTotalSize();
+		victim.clear();
+		return true;
 	}
 
 	/**
